The write method of the logger has grown repetitive and hard to follow. The "print to standard output" branch appears twice, once for a missing config and once for the catch-all level 10. Two same-named date formatters are built in separate blocks. Two catch clauses do exactly the same thing. File naming and line formatting are tangled into the I/O inside one try block. I want the method reduced to its decision and its I/O, with the magic values named. Every existing caller must see identical console output, file names and line text.

Today `write(config, trace_level, message)` opens with three branches. A null config prints the message to standard output. A config whose `getLogLevel()` is 10 does the same. Otherwise, when `trace_level <= config.getLogLevel()`, the method appends a line to a file. The first two branches have identical bodies, so the split only makes a reader check that they really match. The literal 10 carries no name, and its meaning lives only in the header comment.

The file branch does two separate jobs inside one try. It works out the target path: a path not ending in ".log" gets a yyyyMMdd stamp and ".log" appended. It also builds the timestamped line. Each job creates its own `SimpleDateFormat` into a local named `sdformat` and a string named `date_string`. The first pair is scoped inside the if, only so the second pair can reuse the names. Both strings are built with `StringBuffer` append chains. Under all of that, the actual I/O is just three lines: open in append mode, write, close.

The error handling repeats too. `catch (IOException e)` and `catch (Exception e)` both call `e.printStackTrace()`, and `IOException` is a subclass of `Exception`. The first clause therefore adds nothing. Once it goes, the `IOException` import is unused. The comment saying failures never reach the caller stays true and moves onto the single remaining clause.

I want to merge the two console branches into one condition, `config == null || config.getLogLevel() == LOG_TO_CONSOLE_LEVEL`. Short-circuit evaluation keeps the null check ahead of the dereference, exactly as the separate branches do now. The following `else if` still reads `getLogLevel()` again, as before. Path resolution moves into a private `resolveLogPath(String, Date)` and line formatting into a private `formatLine(Date, String)`. Both take the same `now`, so the file date and the line timestamp still come from one clock reading. The ".log" suffix and the two date patterns become private constants. The constant for 10 is private too, so no new public name appears for callers to depend on. The existing `LOG_*` constants stay untouched, since many callers pass `LOG_INFO`, `LOG_WARNING` and `LOG_TRACE`.

I also considered caching the formatters in static fields to drop the duplicate construction. `SimpleDateFormat` is not thread-safe, though, and this logger is called from servlet and crypto code that probably runs on many threads. A fresh formatter per call keeps today's safety. I also considered try-with-resources for the writer. That would change behaviour on failure, closing a stream that currently leaks, so it is a different task from this simplification. The open-write-close sequence stays as it is.

Some details need care to keep behaviour identical. `config.getLogPath()` is called outside the try today. If it threw, the exception would propagate, so that call stays before the try and the local `log_path` is kept. A null path makes `endsWith` throw a `NullPointerException` inside the try, and that is still swallowed by the catch, now inside the helper call. A null message appended through `StringBuffer` yields "null", and string concatenation yields "null" as well. The separator " : " and the trailing "\n" stay exactly the same.

Take a path of "/var/log/zal" at 2024/03/05 14:07:09 with message "Start". The present code writes "2024/03/05 14:07:09 : Start\n" to "/var/log/zal20240305.log". The new code sends `resolveLogPath` down the non-suffix route, producing the same file name, and `formatLine` returns the same line. With a path of "/var/log/app.log", both versions append to "/var/log/app.log" unchanged. With a configured level of 10 and any trace level, both print "Start" to standard output and touch no file.

Nothing outside the class needs to change. `dbgwrite` and the two-argument `write` still delegate to the three-argument form. Every call site keeps its signature and its output. The header comment still describes the behaviour accurately, because the behaviour is unchanged. The path rule comment moves with the logic onto the new helper.

A test should pin down `resolveLogPath` for both a suffixed and an unsuffixed path at a fixed `Date`. It should also check `formatLine` for the exact "yyyy/MM/dd HH:mm:ss : message\n" shape, including a null message. For `write`, it should confirm that a null config and a level of 10 both go to standard output regardless of trace level. Finally, with a configured `LOG_INFO`, `LOG_WARNING` should be written and `LOG_TRACE` dropped.

@@ -8,7 +8,6 @@
 package zaldenor.servlet;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +26,13 @@
     public static final int LOG_JNI_TRACE = 3;
     public static final int LOG_TRACE = 4;
 
+    /* A configured level that sends every message to standard output. */
+    private static final int LOG_TO_CONSOLE_LEVEL = 10;
+
+    private static final String LOG_SUFFIX = ".log";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /*! Writes trace log.
      */
     public static void write(ZaldenorConfig config, String message){
@@ -35,39 +41,35 @@
 
     /*! Writes a log. */
     public static void write(ZaldenorConfig config, int trace_level, String message){
-        if (config == null) {
-            System.out.println(message);
-        } else if (config.getLogLevel() == 10) {
+        if (config == null || config.getLogLevel() == LOG_TO_CONSOLE_LEVEL) {
             System.out.println(message);
         } else if (trace_level <= config.getLogLevel()) {
             String log_path = config.getLogPath();
             try {
                 Date now = new Date();
-                // A path not ending in ".log" gets the yyyyMMdd date and ".log" appended, giving
-                // one file per day; a path ending in ".log" is used as it is.
-                if (!log_path.endsWith(".log")) {
-                    SimpleDateFormat sdformat =
-                            new SimpleDateFormat("yyyyMMdd");
-                    String date_string = sdformat.format(now);
-                    log_path = new StringBuffer().append(log_path).
-                            append(date_string).append(".log").toString();
-                }
                 PrintWriter outFile = new PrintWriter(new FileOutputStream(
-                        log_path, true));
-                SimpleDateFormat sdformat =
-                        new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String date_string = sdformat.format(now);
-
-                outFile.write(new StringBuffer().append(date_string).append(
-                        " : ").append(message).append("\n").toString());
+                        resolveLogPath(log_path, now), true));
+                outFile.write(formatLine(now, message));
                 outFile.close();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 // Failures are printed as stack traces and never reach the caller.
-                e.printStackTrace();
-            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*! Returns the file a log line goes to. A path not ending in ".log" gets the yyyyMMdd date
+     *  and ".log" appended, giving one file per day; a path ending in ".log" is used as it is. */
+    private static String resolveLogPath(String log_path, Date now) {
+        if (log_path.endsWith(LOG_SUFFIX)) {
+            return log_path;
+        }
+        return log_path + new SimpleDateFormat(DAY_PATTERN).format(now) + LOG_SUFFIX;
+    }
+
+    /*! Returns one timestamped log line, ending in a newline. */
+    private static String formatLine(Date now, String message) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(now) + " : " + message + "\n";
     }
 
     /*! Writes log for debug only. */
